The loading animation for the v2 edit screens (types 2 and 3) always shows "Downloading" followed by the dots. Those screens cannot reuse the same animated label for other long-running work, such as saving or rendering, without showing the wrong word. Callers should be able to choose the label text and have it survive each 900 ms restart. Existing callers should keep seeing "Downloading" exactly as today.

Today the label for types 2 and 3 is fixed in the code. Each tick increments counter[0], and values 1, 2 and 3 call setText with "Downloading.", "Downloading.." or "Downloading..." on editLabel or loadingLabel. When the run finishes, onFinish builds a replacement timer with the three-argument constructor. Nothing about the label travels with it. So even if one timer could show another word, the next loop would not. The word "Downloading" is the only reason these activities cannot drive other busy states with the same animation.

I want the prefix to be a property of the timer. I'll add a final labelPrefix field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with "Downloading", so every current caller compiles and behaves the same. The four-argument constructor holds the super(900L, 300L) call and the tick-timing comment. I'm not making the prefix a mutable field that the host sets after construction. Each loop makes a new instance, so a mutable value would be lost at onFinish unless it were copied anyway, and a final field makes copying it the obvious step. I also don't add a setter on the activities, because that would reach into files this change shouldn't touch.

Apart from its text, onTick keeps its structure. The case 2 and default branches build the label as labelPrefix plus one, two or three dots. Types 0 and 1 ignore the prefix, since their dotText only ever holds dots and the word sits in a separate view. I'll say so in the field's comment. In onFinish, cases 2 and default pass this.labelPrefix to the replacement timer. That way the loop keeps the chosen text across restarts, still after the host's cancelLoadingTimer call. Cases 0 and 1 keep using the three-argument constructor, because the prefix means nothing to them. The header comment claims that types 2 and 3 set a "Downloading" label, so I'll reword it to say that is the default prefix.

Two examples. Type 2 built with the existing constructor: ticks set "Downloading.", "Downloading..", "Downloading..." now and afterwards, and the next loop is also built with "Downloading". Type 3 built with the prefix "Saving": under the present code this isn't possible. With the new code the ticks set "Saving.", "Saving..", "Saving...", and after onFinish the new loadingTimer still uses "Saving". A counter above 3 still matches no branch and leaves the label alone, as before.

A test should check two things. The three-argument constructor should produce labelPrefix equal to "Downloading" and the same three strings. A custom prefix should reach the timer that onFinish creates for types 2 and 3. Passing null isn't guarded. It would render as "null." through string concatenation, and callers are expected to pass real text.

@@ -1,7 +1,8 @@
 /*
  * Drives the animated dots on a loading label for four editor activities, picked by type 0 to 3
  * (any other value is treated as 3). Types 0 and 1 set dotText to ".", ".." or "..." and types 2
- * and 3 set a "Downloading" label. Each tick adds one to the shared counter[0] and maps 1, 2 and 3
+ * and 3 set a label made of labelPrefix (by default "Downloading") followed by the dots, and pass
+ * that prefix on to each replacement timer. Each tick adds one to the shared counter[0] and maps 1, 2 and 3
  * to one, two and three dots. A value above 3 matches no branch and leaves the label unchanged. On
  * finish the counter is reset and a new timer with a fresh counter replaces the host's timer
  * field, so the host can always cancel the one now running. Types 2 and 3 first call the host's
@@ -27,14 +28,23 @@
      * Kept in an array so the count is shared by reference; only index 0 is used.
      */
     public final int[] counter;
+    /**
+     * Text shown before the dots for types 2 and 3; types 0 and 1 show dots only and ignore it.
+     */
+    public final String labelPrefix;
 
     public LoadingCountdownTimer(BaseActivity activity, int[] counter, int type) {
+            this(activity, counter, type, "Downloading");
+    }
+
+    public LoadingCountdownTimer(BaseActivity activity, int[] counter, int type, String labelPrefix) {
             // Ticks come about every 300 ms during a 900 ms run, so the counter usually reaches 1,
             // 2 and perhaps 3 before onFinish.
             super(900L, 300L);
             this.activity = activity;
             this.type = type;
             this.counter = counter;
+            this.labelPrefix = labelPrefix;
     }
 
 
@@ -66,21 +76,21 @@
             case 2:
                 this.counter[0] = this.counter[0] + 1;
                 if (this.counter[0] == 1) {
-                    ((MM_EditActivity_v2) this.activity).editLabel.setText("Downloading.");
+                    ((MM_EditActivity_v2) this.activity).editLabel.setText(this.labelPrefix + ".");
                 } else if (this.counter[0] == 2) {
-                    ((MM_EditActivity_v2) this.activity).editLabel.setText("Downloading..");
+                    ((MM_EditActivity_v2) this.activity).editLabel.setText(this.labelPrefix + "..");
                 } else if (this.counter[0] == 3) {
-                    ((MM_EditActivity_v2) this.activity).editLabel.setText("Downloading...");
+                    ((MM_EditActivity_v2) this.activity).editLabel.setText(this.labelPrefix + "...");
                 }
                 break;
             default:
                 this.counter[0] = this.counter[0] + 1;
                 if (this.counter[0] == 1) {
-                    ((MM_EditActivity_v2Tab) this.activity).loadingLabel.setText("Downloading.");
+                    ((MM_EditActivity_v2Tab) this.activity).loadingLabel.setText(this.labelPrefix + ".");
                 } else if (this.counter[0] == 2) {
-                    ((MM_EditActivity_v2Tab) this.activity).loadingLabel.setText("Downloading..");
+                    ((MM_EditActivity_v2Tab) this.activity).loadingLabel.setText(this.labelPrefix + "..");
                 } else if (this.counter[0] == 3) {
-                    ((MM_EditActivity_v2Tab) this.activity).loadingLabel.setText("Downloading...");
+                    ((MM_EditActivity_v2Tab) this.activity).loadingLabel.setText(this.labelPrefix + "...");
                 }
                 break;
         }
@@ -103,13 +113,13 @@
             case 2:
                 this.counter[0] = 0;
                 ((MM_EditActivity_v2) this.activity).cancelLoadingTimer();
-                ((MM_EditActivity_v2) this.activity).loadingTimer = new LoadingCountdownTimer(this.activity, new int[]{0}, 2);
+                ((MM_EditActivity_v2) this.activity).loadingTimer = new LoadingCountdownTimer(this.activity, new int[]{0}, 2, this.labelPrefix);
                 ((MM_EditActivity_v2) this.activity).loadingTimer.start();
                 break;
             default:
                 this.counter[0] = 0;
                 ((MM_EditActivity_v2Tab) this.activity).cancelLoadingTimer();
-                ((MM_EditActivity_v2Tab) this.activity).loadingTimer = new LoadingCountdownTimer(this.activity, new int[]{0}, 3);
+                ((MM_EditActivity_v2Tab) this.activity).loadingTimer = new LoadingCountdownTimer(this.activity, new int[]{0}, 3, this.labelPrefix);
                 ((MM_EditActivity_v2Tab) this.activity).loadingTimer.start();
                 break;
         }
